During navigation the trip we pass to the car host is derived from the maneuver alone. The destination name and the remaining time and distance only reach our own screen, so a cluster or other host display has nothing from us to show about where the driver is going or when they arrive.

The host trip should also carry the destination name and the latest travel estimate whenever both are known, as of each maneuver update. If either is missing, or the trip already has a destination, it should go out as it does today. An estimate from an earlier trip must never appear on a new one.

The host hears about the trip in one place: `updateManeuver` asks `RoutingInfoMapper.buildTrip` for a trip and hands the result straight to `navigationManager.updateTrip`. The only input to that call is the maneuver, so the result probably holds steps and no destination. The two facts a driver most wants on a secondary display are already in this class. `updateTrip` reads the destination name from the trip arguments, and `updateTravelEstimate` builds a complete `TravelEstimate`. Both go to `mainScreen` and are then forgotten.

So the need is mostly one of memory. I keep two more values beside the maneuver, image and image cache: the destination name and the last estimate. When a maneuver arrives, the trip from the mapper passes through a small private step that attaches a `Destination` with that estimate. The host model already has this pairing, since `Trip.Builder.addDestination` takes exactly those two objects.

The other obvious route is to widen `buildTrip` so it takes the name and estimate itself. That changes a mapper other code may use, and the state lives here anyway. A built `Trip` cannot be modified, so I make a fresh one and copy across the steps with their estimates, the current road and the loading flag. Nothing the mapper sets is lost that way. If the mapper does supply a destination of its own, I return its trip untouched, because a second entry would read as another stop.

I also consider pushing a trip to the host from `updateTravelEstimate`, so the arrival time moves between maneuvers. I decide against it. The host's `updateTrip` throws when navigation has not been started, and today an estimate can arrive at any time without touching the host. Sending one there would give that method a new way to fail. Maneuver updates probably come often enough, as they are what drives the turn display, and each one picks up the newest estimate.

The name needs some care. The screen gets "--" when `getTripToName` returns null, and that placeholder should not reach the host as if it were a place. I therefore store the raw name and treat null or blank as unknown. That also avoids the exception `Destination.Builder` raises when it has neither a name nor an address. Setting the name in `updateTrip` keeps it in step with the navigation data on the screen, including when the trip details change on the way.

The estimate needs clearing in two situations. A negative time or distance already clears the one on the screen, so it must drop the remembered one too; otherwise the host would keep an arrival time we have withdrawn. Starting a trip must drop it as well, or the first maneuver could pair the new destination with the previous trip's arrival. I do that at the top of `startTrip`, before the host is told anything. The cost is that the host sees no destination until the first estimate of the new trip has arrived and another maneuver follows it.

Take a trip named "Central Station", started, then an estimate of 600 seconds and 5000 in distance, then a maneuver for which the mapper returns a trip without a destination. Today the host receives that trip as built. With the change it receives the same steps plus one destination called "Central Station", with 600 seconds remaining. If the estimate call is then made with -1 seconds, the next maneuver sends the mapper's trip alone, as it does now. A trip whose name is null behaves the same way: the screen still shows "--" and the host gets no destination.

A test should pin down those cases by capturing what `navigationManager.updateTrip` receives: both values known, the name missing, the estimate withdrawn, and a second `startTrip` followed by a maneuver before any estimate. It should also check that steps, their estimates and the current road survive the copy, and that an estimate on its own sends nothing to the host. No public signature changes, so the session that constructs `CarNavigationManager` is unaffected.

@@ -21,7 +21,9 @@
 import androidx.car.app.model.Row
 import androidx.car.app.navigation.NavigationManager
 import androidx.car.app.navigation.NavigationManagerCallback
+import androidx.car.app.navigation.model.Destination
 import androidx.car.app.navigation.model.TravelEstimate
+import androidx.car.app.navigation.model.Trip
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -58,6 +60,12 @@
     private var maneuver: CarManeuverArgs? = null
     private var image: ByteArray? = null
     private var imageCache: Map<String, Bitmap> = emptyMap()
+    /**
+     * Destination name and last travel estimate, attached to the host trip by withDestination.
+     * Null means unknown: the "--" shown on the screen is never stored here.
+     */
+    private var destinationName: String? = null
+    private var travelEstimate: TravelEstimate? = null
     /**
      * Built in onCreate; any call that reaches notifyRefresh before then throws
      * UninitializedPropertyAccessException.
@@ -144,6 +152,7 @@
             } ?: emptyList()
         )
         mainScreen.setNavigationData(mapped)
+        destinationName = trip.getTripToName()?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -205,9 +214,28 @@
         updateRoutingInfo()
         this.maneuver?.let { m ->
             RoutingInfoMapper.buildTrip(m)?.let { trip ->
-                navigationManager.updateTrip(trip)
+                navigationManager.updateTrip(withDestination(trip))
             }
         }
+    }
+
+    /**
+     * Returns a copy of the trip that also carries the destination and its travel estimate. The
+     * trip is returned as it is when either of them is unknown or it already has a destination.
+     */
+    private fun withDestination(trip: Trip): Trip {
+        val name = destinationName ?: return trip
+        val estimate = travelEstimate ?: return trip
+        if (trip.destinations.isNotEmpty()) return trip
+        // A built trip can't be changed, so everything it holds is copied into a new one.
+        return Trip.Builder().apply {
+            addDestination(Destination.Builder().setName(name).build(), estimate)
+            trip.steps.zip(trip.stepTravelEstimates).forEach { (step, stepEstimate) ->
+                addStep(step, stepEstimate)
+            }
+            trip.currentRoad?.let { setCurrentRoad(it.toCharSequence()) }
+            setLoading(trip.isLoading)
+        }.build()
     }
 
     /**
@@ -240,6 +268,7 @@
         // A negative time or distance clears the estimate instead of showing one; zero is still
         // shown.
         if (timeToArrival < 0 || remainingDistance < 0) {
+            travelEstimate = null
             mainScreen.clearTravelEstimate()
             return
         }
@@ -256,10 +285,14 @@
             setRemainingTimeSeconds(timeToArrival)
             build()
         }
+        // The host gets this estimate with the next maneuver, not right away.
+        travelEstimate = estimate
         mainScreen.setTravelEstimate(estimate)
     }
 
     fun startTrip(trip: CarTripArgs) {
+        // An estimate left from an earlier trip must not be paired with the new destination.
+        travelEstimate = null
         // Trip data is set on the screen before the host is told that navigation started.
         updateTrip(trip)
         navigationManager.navigationStarted()
